The in-memory media library the tests run against answers playlist reads, but changing playlists goes wrong. Updating or deleting at the address of one playlist, song or membership ignores the id and touches every row the selection allows. Updating a playlist's members, including the platform's moveItem(), fails with an SQL error. Reading one membership's address returns the whole playlist. Memberships outlive their deleted playlist or song, so a reused id inherits them. Writes should affect only what the address names, moves should work, and memberships should go with their owner, so that tests can trust playlist behaviour.

The library already works out what an address names, but only reads make full use of it. The helper table() returns a table name and, as a side effect, fills a StringBuilder with the condition implied by the address. query() joins that condition with the caller's selection. update() and delete() create the same StringBuilder, let table() fill it, and then never look at it again: they hand the caller's selection straight to the database.

That is an easy mistake to make with this shape. The condition arrives through an output parameter, so forgetting it costs nothing at compile time, and the comments in update() and delete() even record the omission as a fact. For a test double it is a bad property, because code under test that deletes one playlist by its address with no selection looks correct or wrong for reasons unrelated to the code itself.

A small example shows it. Suppose playlists 1 and 2 exist and a delete arrives at external/audio/playlists/1 with a null selection. Today table() writes _id=1 into where, the call becomes a delete on playlists with a null condition, both rows disappear and the result is 2. With the address condition applied, the condition is _id=1, only playlist 1 goes and the result is 1.

The members address has a second fault. For it, table() returns the text of a join between members and audio, which is right for reading and useless for writing. insert() and delete() each work around that by testing whether the text starts with members. update() has no such test, so it asks SQLite to update a join, which is a syntax error and throws.

So one string is doing two jobs. I want the parsed address to carry both answers: what a query reads from and which table a write goes to, together with the playlist id and the condition. A small private class, Address, holds those, and its where() method joins the condition with a selection. Every operation then goes through the same place, and the prefix tests disappear.

The smaller alternative is to add the joining code to update() and delete() and a third prefix test to update(). That would mend the first symptom, but it would leave three copies of the joining rule and the output parameter that invited the problem. I would rather have the condition reachable only through where(), so that a write has to pass its selection through the same method a read does.

Membership addresses need one more level. insert() appends the new row's id to the address it was given, so a row added under external/audio/playlists/7/members comes back as something like external/audio/playlists/7/members/12. The parser stops at the playlist id, so reading that returned address gives every member of playlist 7. I add the sixth segment to the condition, as members._id=12. It has to be qualified, because both joined tables have an _id column and a bare name would be ambiguous. SQLite accepts the qualified form in an update or delete on members as well.

Honouring that segment brings in moveItem(), which I have to treat separately. The platform method sends an update to a members address whose last segment is the old position, not a row id, with move=true as a query parameter and the new position in play_order. If I treated it as an ordinary update, it would pick the row whose id happens to equal the position and give it a play_order that may collide with another. So update() recognises that parameter first and passes both positions to a move() helper.

For the move itself I read the playlist's member ids ordered by play_order and then _id, take the one at the old position out, put it back at the new one, and number the list from 0. Shifting only the rows between the two positions would need two directions and would behave oddly when the stored orders have gaps or ties. Renumbering gives a definite order in all those cases. The cost is that a playlist numbered from 1 is numbered from 0 after a move, which is harmless to anything that sorts by play_order.

Take playlist 4 with members 10, 11 and 12 at play orders 0, 1 and 2, and move position 0 to position 2. Today the update throws on the join text. With the new lines the list becomes 11, 12, 10, those rows get 0, 1 and 2, and the update returns 1, which moveItem() turns into true. A position outside the playlist, such as 3 here, changes nothing and returns 0. Positions count member rows, so a membership naming a song that was never added would still occupy one, even though the joined read does not return it.

The last fault lies in the tables. playlists declares _id as a plain INTEGER PRIMARY KEY, and SQLite then hands out the highest existing id plus one. Delete the newest playlist, create another, and it gets the same id, while the rows in members still carry that playlist_id. The new playlist opens with the old one's songs. The same holds for a song: its memberships are hidden by the join while it is gone and return if its id is used again.

I put the cleanup in two triggers made alongside the tables in onCreate(), one on playlists and one on audio. Doing it in delete() would mean first finding which ids an arbitrary selection matches, whereas a trigger sees each deleted row whatever picked it. Rows removed by a trigger are not part of the count SQLite reports, so delete() still returns the number of playlists or songs removed.

Some things must not move. The join text stays the same, so reads of a playlist's members return the same columns. An address without an id has no condition of its own, so a write there is still governed by the selection alone. The selection keeps its brackets, so an OR inside it cannot escape the id condition. Albums and artists are views and still cannot be written. FlavaReplayTest uses install(), add() and mp3(), and none of those needs a new signature or a different result.

Tests should pin down the behaviour through the content resolver. Delete one of two playlists by address and check that the other survives; clear one playlist's members and check the other's; combine an id address with a selection that does not match and expect 0. Read a membership back by the address insert() returns and expect one row. Move a song forwards, backwards and out of range. Finally, delete the newest playlist, create another and check that it is empty.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the host's missing media store. install() builds and registers the provider, add()
  * writes a song file and its audio row, and mp3() makes file bytes for add(). The albums and
- * artists views are computed from audio rows at query time. Every call maps its address through
- * table(), whose id or playlist condition query() joins with the caller's selection.
+ * artists views are computed from audio rows at query time. Every call reads its address through
+ * Address, whose id or playlist condition is joined with the caller's selection, for reads and
+ * writes alike.
  */
 package net.braremex.flava;
 
@@ -15,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The device's media store for the tests (the host has none): songs kept in an in-memory SQLite table, answering the
- * audio media, album, artist and playlist addresses the music picker reads, with their selections and orders.
+ * audio media, album, artist and playlist addresses the music picker reads, with their selections and orders. Songs,
+ * playlists and playlist members can be changed too, each write touching only the rows its address and selection pick.
  */
 public class MusicLibrary extends ContentProvider {
 	/**
@@ -99,60 +102,104 @@
 				+ " count(*) AS number_of_tracks, artist_key FROM audio GROUP BY artist_id");
 		db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT, _data TEXT, date_added INTEGER, date_modified INTEGER)");
 		db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, audio_id INTEGER, playlist_id INTEGER, play_order INTEGER)");
+		// SQLite gives the highest id out again once its row is deleted, so memberships go with
+		// their playlist or song; otherwise a new playlist could start with an old one's songs.
+		db.execSQL("CREATE TRIGGER playlist_gone AFTER DELETE ON playlists BEGIN DELETE FROM members WHERE playlist_id = old._id; END");
+		db.execSQL("CREATE TRIGGER song_gone AFTER DELETE ON audio BEGIN DELETE FROM members WHERE audio_id = old._id; END");
 		return true;
 	}
 
-	/** The table an address names: external/audio/{media,albums,artists,playlists}[/id[/members]]. */
-	private String table(Uri uri, StringBuilder where) {
-		List<String> path = uri.getPathSegments();
-		// For external/audio/media/5, kind is media and _id=5 goes into where;
-		// external/audio/playlists/7/members adds playlist_id=7 and reads members joined with
-		// their songs. A non-numeric fourth segment throws NumberFormatException.
-		String kind = path.size() > 2 ? path.get(2) : "";
-		if (kind.equals("playlists") && path.size() > 4) {
-			where.append("playlist_id=").append(Long.parseLong(path.get(3)));
-			return "members JOIN audio ON members.audio_id = audio._id";
-		}
-		if (path.size() > 3)
-			where.append("_id=").append(Long.parseLong(path.get(3)));
-		return kind.equals("media") ? "audio" : kind;
+	/** What an address names: external/audio/{media,albums,artists,playlists}[/id[/members[/id]]]. */
+	private static class Address {
+		/** What a query reads from; a playlist's members are read joined with their songs. */
+		final String source;
+		/** The table a write goes to. */
+		final String table;
+		/** The playlist whose members are addressed, or null for every other address. */
+		final Long playlist;
+		/** The rows the address picks by itself, or null for all of them. */
+		private final String condition;
+
+		Address(Uri uri) {
+			List<String> path = uri.getPathSegments();
+			// For external/audio/media/5, kind is media and the condition _id=5;
+			// external/audio/playlists/7/members gives playlist_id=7, and a further /12 picks
+			// that one membership. A non-numeric id throws NumberFormatException.
+			String kind = path.size() > 2 ? path.get(2) : "";
+			if (kind.equals("playlists") && path.size() > 4) {
+				playlist = Long.parseLong(path.get(3));
+				table = "members";
+				source = "members JOIN audio ON members.audio_id = audio._id";
+				// Both joined tables have an _id, so the member's is named in full.
+				String member = path.size() > 5 ? " AND members._id=" + Long.parseLong(path.get(5)) : "";
+				condition = "playlist_id=" + playlist + member;
+			} else {
+				playlist = null;
+				table = kind.equals("media") ? "audio" : kind;
+				source = table;
+				condition = path.size() > 3 ? "_id=" + Long.parseLong(path.get(3)) : null;
+			}
+		}
+
+		/** Joins the address's own condition with the caller's selection; null picks every row. */
+		String where(String selection) {
+			if (selection == null || selection.trim().isEmpty())
+				return condition;
+			return condition == null ? "(" + selection + ")" : condition + " AND (" + selection + ")";
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		StringBuilder where = new StringBuilder();
-		String table = table(uri, where);
-		if (selection != null && !selection.trim().isEmpty())
-			where.append(where.length() > 0 ? " AND " : "").append("(").append(selection).append(")");
-		return db.query(table, projection, where.length() == 0 ? null : where.toString(), args, null, null, sortOrder);
+		Address address = new Address(uri);
+		return db.query(address.source, projection, address.where(selection), args, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		StringBuilder where = new StringBuilder();
-		String table = table(uri, where);
+		Address address = new Address(uri);
 		// The join cannot take inserts, so the address's playlist id is put into the caller's
 		// values and the row goes to members alone.
-		if (table.startsWith("members"))
-			values.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
-		long id = db.insert(table.startsWith("members") ? "members" : table, null, values);
+		if (address.playlist != null)
+			values.put("playlist_id", address.playlist);
+		long id = db.insert(address.table, null, values);
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		StringBuilder where = new StringBuilder();
-		String table = table(uri, where);
-		// Only the table name comes from the address; the caller's selection alone picks the rows.
-		return db.update(table, values, selection, args);
+		Address address = new Address(uri);
+		// The platform's moveItem() sends the old position where a member's id would stand, and
+		// the new position as play_order.
+		if (address.playlist != null && "true".equals(uri.getQueryParameter("move")))
+			return move(address.playlist, Integer.parseInt(uri.getLastPathSegment()), values.getAsInteger("play_order"));
+		return db.update(address.table, values, address.where(selection), args);
+	}
+
+	/** Moves a playlist's song between two positions counted from 0, and numbers play_order from 0 to match. */
+	private int move(long playlist, int from, int to) {
+		List<Long> members = new ArrayList<>();
+		try (Cursor cursor = db.query("members", new String[] { "_id" }, "playlist_id=" + playlist, null, null, null, "play_order, _id")) {
+			while (cursor.moveToNext())
+				members.add(cursor.getLong(0));
+		}
+		// A position outside the playlist moves nothing, which moveItem() reports as false.
+		if (from < 0 || from >= members.size() || to < 0 || to >= members.size())
+			return 0;
+		members.add(to, members.remove(from));
+		for (int i = 0; i < members.size(); i++) {
+			ContentValues order = new ContentValues();
+			order.put("play_order", i);
+			db.update("members", order, "_id=" + members.get(i), null);
+		}
+		return 1;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		StringBuilder where = new StringBuilder();
-		String table = table(uri, where);
-		// A members address deletes from members, with rows picked by the selection alone.
-		return db.delete(table.startsWith("members") ? "members" : table, selection, args);
+		Address address = new Address(uri);
+		// The triggers made in onCreate() drop the memberships of a deleted playlist or song.
+		return db.delete(address.table, address.where(selection), args);
 	}
 
 	@Override
